An allowlist entry that cannot be used as an origin simply disappears today: it yields null, or is left out of the combined list, with no hint of the cause. Someone who configures connectivity cannot tell a blank string from an IP literal or an impossible port. Callers should be able to ask why a single entry is refused, and to get every refused entry of the connect and resource lists, as written, with its reason. Which entries are accepted, their normalized text and the existing limits must all stay as they are.

The parser has several separate grounds for refusing an entry: it is blank after trimming, it is longer than 300 characters, it does not match the pattern, its final host label is all digits, or its port is outside 1..65535. Each of these ends in the same bare null. The single-entry normalizer passes that null on through a safe call, and the loop that builds the combined list adds only what is non-null. By the time a caller sees the result, the cause is gone and so is the entry.

That is fine for enforcement, where an unusable entry should just not count. It is awkward for whoever writes the lists, because a missing origin probably shows up much later as a request that is not allowed. The parser knows the exact cause at the moment it gives up, so the cheapest honest answer is to let it say so.

I want the reason as an enum rather than a message. The set of causes is small and closed, a caller can branch on it or turn it into its own wording, and no text in this object becomes something others depend on. Five values cover the present exits: empty, too long, malformed, numeric host and port out of range. Splitting the malformed case further would mean picking apart a failed regex match, which is guesswork about what the author meant, so I leave it as one value.

The main risk is a second copy of the rules. A separate diagnosing function that repeats the checks would drift from the parser the first time either is touched, and then an entry could be refused with no reason, or given a reason although it is accepted. So I move the body into one private inline function that takes a reject lambda returning Nothing. The public parser passes a lambda that returns null, the diagnosing function passes one that returns the reason, and both run the same checks in the same order. Because reject never returns, the elvis branches still type-check without extra nullability.

The shared function needs its own name. The request policy hands the parser to mapNotNull as a callable reference after building the combined list, and a second function with the same name would bring overload resolution into that line for no gain. With a distinct name, the parser's signature and its null result stay as they are, and that call compiles and behaves as before.

Take an entry with scheme https, host 10.0.0.1 and no port. The final label is "1", all digits, so the present code returns null; afterwards the parser still returns null, and asking for the reason gives NUMERIC_HOST. Take an otherwise good https entry with port 70000. The pattern lets it through, since it allows up to 99999, and the range check turns it into null; afterwards the reason is PORT_OUT_OF_RANGE. A string of three spaces gives null now, and EMPTY when the reason is asked for.

Order matters where an entry is wrong in two ways. The host check comes before the port check, so a numeric host with port 70000 reports NUMERIC_HOST only. I keep the first failure rather than collecting all of them, since that follows the existing flow. A port with too many digits for the pattern never reaches the range check, so it counts as malformed; the comment on the port value should say so, or the name would promise more than it delivers.

For the two lists I return a map from the raw entry to its reason, in reading order, so the author sees the text they typed and not the lowercased form. A bad entry that appears twice takes one slot. The bound of 256 raw entries should hold here too, and since two loops would then use it, it becomes a named constant. One difference needs documenting: the combined list stops early once it has 64 distinct origins, whereas the report has no reason to stop there and goes on through the bounded entries. It also does not report valid origins that fall past that stop, because nothing is wrong with them.

Tests should pin one entry per reason, including the edges: 300 against 301 characters after trimming, and port 65535 against 65536. The strongest check is an agreement test over a mixed set of entries, asserting that the reason is null exactly when the parser gives an origin. For the lists, I would test that connect entries come before resource entries, that raw spelling is preserved, that a bad entry at position 257 is not reported, and that one placed after 64 valid origins is.

@@ -8,6 +8,9 @@
 object AppWebOrigins {
     /** Lowercase DNS label: alnum with interior dashes, 1–63 chars, no edge dash. */
     private const val LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?"
+
+    /** Raw entries of both lists together that are looked at; the rest is ignored. */
+    private const val MAX_ENTRIES = 256
 
     /**
      * `scheme://host[:port]` with an optional single leading `*.`
@@ -35,6 +38,24 @@
                     (port?.let { ":$it" } ?: "")
     }
 
+    /** Why an entry is refused. Only the first failing check is reported. */
+    enum class Rejection {
+        /** Nothing left after trimming. */
+        EMPTY,
+
+        /** Over the length cap after trimming. */
+        TOO_LONG,
+
+        /** Not in the supported `scheme://host[:port]` form. */
+        MALFORMED,
+
+        /** The final host label is all digits, as in an IP literal. */
+        NUMERIC_HOST,
+
+        /** Port above 65535; one with more than five digits is [MALFORMED]. */
+        PORT_OUT_OF_RANGE,
+    }
+
     /** Normalize one entry — trimmed and lowercased first. */
     fun origin(entry: String): String? = parse(entry)?.text
 
@@ -45,7 +66,7 @@
      */
     fun origins(connect: List<String>, resources: List<String>): List<String> =
         LinkedHashSet<String>().also { out ->
-            for (entry in (connect + resources).take(256)) {
+            for (entry in (connect + resources).take(MAX_ENTRIES)) {
                 origin(entry)?.let(out::add)
                 // Duplicates and invalid entries do not grow the set, so this stops only at 64
                 // distinct origins.
@@ -59,23 +80,47 @@
      * wildcard prefix); an explicit port 443 is stripped.
      */
     fun parse(entry: String): Origin? {
+        return parseOr(entry) { return null }
+    }
+
+    /** Why [parse] refuses the entry, or null when it is a valid origin. */
+    fun rejection(entry: String): Rejection? {
+        parseOr(entry) { return it }
+        return null
+    }
+
+    /**
+     * Refused entries of both lists as written, each with its reason
+     * (connect first, then resources). Bounded like [origins] in raw
+     * entries, but does not stop at its limit of valid origins.
+     */
+    fun rejections(connect: List<String>, resources: List<String>): Map<String, Rejection> =
+        LinkedHashMap<String, Rejection>().also { out ->
+            for (entry in (connect + resources).take(MAX_ENTRIES)) {
+                rejection(entry)?.let { out[entry] = it }
+            }
+        }
+
+    /** The checks behind [parse] and [rejection]; `reject` leaves the calling function. */
+    private inline fun parseOr(entry: String, reject: (Rejection) -> Nothing): Origin {
         // Lowercased before matching because `LABEL` accepts only lowercase. The 300-char cap
         // bounds regex work.
         val trimmed = entry.trim().lowercase()
-        if (trimmed.isEmpty() || trimmed.length > 300) return null
-        val match = PATTERN.find(trimmed) ?: return null
+        if (trimmed.isEmpty()) reject(Rejection.EMPTY)
+        if (trimmed.length > 300) reject(Rejection.TOO_LONG)
+        val match = PATTERN.find(trimmed) ?: reject(Rejection.MALFORMED)
         val scheme = match.groupValues[1]
         val host = match.groupValues[3]
         val portText = match.groupValues[4]
         if (host.substringAfterLast('.').all { it in '0'..'9' }) {
-            return null
+            reject(Rejection.NUMERIC_HOST)
         }
         val port = when {
             portText.isEmpty() -> null
-            else -> portText.toIntOrNull() ?: return null
+            else -> portText.toIntOrNull() ?: reject(Rejection.PORT_OUT_OF_RANGE)
         }
         // The pattern allows up to 99999, so 65536 and above are rejected here.
-        if (port != null && port !in 1..65535) return null
+        if (port != null && port !in 1..65535) reject(Rejection.PORT_OUT_OF_RANGE)
         return Origin(
             scheme = scheme,
             host = host,
